Tests can start the app once, but they cannot kill its process and start it again within the same test. Yet restart is where much of the app's stored state matters: a member signed in before the kill should still be signed in after it. Clearing singletons today always wipes the in-memory account stores as well, which acts like wiping the app's folders, so it cannot stand in for a restart.

Wanted: a way to end the running process and bring up a new one on the same device within one test. The member's stored data, the device's keys and its network state should stay, as on a real phone.

The device helper models one process per test. `start()` drops whatever the previous test left in static fields, marks the network as connected, prepares the store keys, runs the two manifest providers and calls `application.onCreate()`. `dropSingletons()` is the cleanup half. It disconnects every socket in the web socket pool, removes all process lifecycle observers and stops the registry, and nulls the account manager, the login info and the notice repository. Its last step clears Realm's `stores` map, which is the in-memory stand for the account stores on disk.

That last step is right between tests, because Robolectric gives each test fresh app folders, so nothing on "disk" should survive. It is wrong for a process that dies and comes back on the same phone. There the account stores, the tenant items and the preferences all stay, and only what lived in memory goes. The helper has no way to express that second case. A test that wants "sign in, kill the app, open it again, still signed in" cannot be written.

Cleanup and restart share almost all of their steps. So I split the body of `dropSingletons()` into a private `endProcess(boolean newFolders)`. `dropSingletons()` becomes a one-line delegate that passes `true`. It keeps its name, its public static signature and its exact behaviour, which matters because the launcher tests call it directly as `Device.dropSingletons()` and the other tests reach it through `start()`. Only the Realm clear depends on the flag. With `newFolders` set, the map is emptied as now. Without it, the map and everything the app wrote into it survive.

The `@SuppressWarnings("unchecked")` moves to `endProcess`, since that is where the unchecked cast of `observerMap` now lives. That also tidies the two Javadoc comments that currently sit on `dropSingletons()`, one before the annotation and one after it. The first describes what a new test's process lacks and stays on `dropSingletons()`. The second, "the process ends: what lives as long as it goes", goes to `endProcess`, extended to say what the flag does.

On the start side, the steps from `StoreKeys.prepare` through `new Device(application)` become a private `launch(Application)`. `start()` keeps its order: drop, ensure the stand-in server, fetch the application, connect the network, then launch. The new public `restart()` ends the process without new folders and then launches again on the same application. It returns a new `Device`, because the fields of the old one are tied to the dead process. `holder`, `accountManager` and `tenants` were built against singletons that `endProcess` has just nulled. Callers are expected to carry on with the returned device, and the Javadoc says so.

`restart()` does not call `setNetworkConnected`. If a test has switched the device to no network and then restarts, the new process should find the device still offline, as a real phone would. The shadow's network capabilities live on the `ConnectivityManager` of the application, which is the same object across the restart, so they carry over as long as nobody resets them. Nor does `restart()` foreground the app. `endProcess` sends `ON_STOP` if the registry was started, and a new process on a real device does not come up in front by itself. A test that wants the app open calls `foreground()` afterwards.

One thing does not carry over cleanly. Robolectric has one `Application` object per test, and a real restart would get a new one. Anything the first `onCreate()` registered on the application stays registered when `onCreate()` runs a second time. The obvious case is the connectivity receiver that reacts to `network(...)`. Without care, a `CONNECTIVITY_ACTION` broadcast after a restart would reach both the dead process's receiver and the live one's. The dead one would act on stale singletons or on nulls. So before launching again, `restart()` unregisters every receiver the application shadow reports through `shadowOf(application).getRegisteredReceivers()`.

There is an edge case in that loop. The shadow lists one entry per registration, so a receiver registered with two filters appears twice. `unregisterReceiver` removes all of a receiver's registrations at once, and probably throws for a receiver that is no longer registered. I therefore collect the receivers into a `LinkedHashSet` first, which keeps them unique and in order, and unregister each once. That needs imports for `BroadcastReceiver` and `LinkedHashSet`. I collect before unregistering rather than unregistering while iterating, because the shadow's list changes as receivers go.

I considered a public `dropSingletons(boolean)` overload instead of a private flag. But the flag only makes sense together with a relaunch that keeps the application. Exposing it would invite a test to drop the singletons and keep the stores without starting the app again, leaving a half-dead process. A single `restart()` that does both halves is the outcome tests want.

I also considered keeping `accountRepositories` and the account manager across the restart, since they are caches of stored data. But the point of a restart test is that the new process rebuilds them from what was stored. Keeping them would hide exactly the bugs such a test should catch. They are cleared in both cases.

`StoreKeys.prepare` runs again on restart. The comment on `dropSingletons()` says the device's keys stay, and `prepare` is already called at the start of every test in the same JVM. So it is probably safe to call repeatedly with the keys unchanged, but that is worth checking once in `StoreKeys`.

Take alice signed in through `signIn("alice", ...)`, so that Realm's `stores` holds her account store under its name and `tenants.getSortedItems()` lists her item. Today the only tool is `dropSingletons()` followed by `start()`. That empties `stores`, and the new device's `tenants` finds no item for her session, so `signIn` must be repeated. With `restart()`, `endProcess(false)` leaves her store in the map, nulls the account manager and the login info, and stops the lifecycle. The new device's `tenants` is then built from a fresh `RepositoryHolder` over the same stores, and should list alice's item with the same session value. Meanwhile `Device.start()` at the top of the next test still calls `dropSingletons()`, which passes `true` and empties the map exactly as before.

A test of the feature should sign alice in, call `restart()` and assert that the returned device's tenant store still has her session. It should then call `network(false)` and `network(true)` and check that only one reconnect happens, which pins down the receiver cleanup. A second test should restart while offline and confirm the new process does not see a connection.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,9 @@
  * process (the app's singletons left by an earlier test are dropped first). start() is the
  * process start; signIn() is the login screen: the member signs in on the tenant's web page (the
  * WebView's part) and the app's login middleware checks and stores the session it was given;
- * foreground() and background() are the process coming to the front and going away.
+ * foreground() and background() are the process coming to the front and going away; restart() is
+ * the system killing the process and the app being started again on the same device, its stored
+ * data kept.
  */
 public final class Device {
     public static final String TENANT_CODE = "acme";
@@ -91,6 +95,26 @@
         StandInServer.ensureStarted();
         Application application = RuntimeEnvironment.getApplication();
         setNetworkConnected(application, true);
+        return launch(application);
+    }
+
+    /**
+     * The process is killed and started again on the same device: what lived in memory goes (see
+     * endProcess), the app folders stay, so the account stores, the tenant items and the member's
+     * session are there for the new process. The device's keys and its network stay as they are,
+     * and the new process comes up in the background (foreground() opens it). Returns the device
+     * of the new process; this one belongs to the ended process and is not to be used again.
+     */
+    public Device restart() throws Exception {
+        endProcess(false);
+        unregisterReceivers(application);
+        return launch(application);
+    }
+
+    /**
+     * The manifest's providers, then DMApplication.onCreate, on the given application.
+     */
+    private static Device launch(Application application) throws Exception {
         StoreKeys.prepare(application);
         Robolectric.setupContentProvider(RepositoryInitProvider.class, "com.dorvitro.messenger.repositoryinitprovider");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dorvitro.messenger.androidx-startup");
@@ -195,19 +219,40 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /**
+     * Robolectric keeps one application for the test, so the receivers the ended process
+     * registered on it would still hear broadcasts beside the new process's own. They die with
+     * their process: each is unregistered once (the shadow lists a receiver once per filter).
+     */
+    private static void unregisterReceivers(Application application) {
+        Set<BroadcastReceiver> receivers = new LinkedHashSet<>();
+        shadowOf(application).getRegisteredReceivers().forEach(wrapper -> receivers.add(wrapper.getBroadcastReceiver()));
+        for (BroadcastReceiver receiver : receivers) {
+            application.unregisterReceiver(receiver);
+        }
+    }
+
     private static LifecycleRegistry processLifecycle() {
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
     /**
-     * A new process has none of the app's singletons of the last one: its sockets, its process
-     * lifecycle observers, its login store and its tenant store; and, as Robolectric gives each
-     * test new app folders, none of its account stores (the in-memory Realm keeps them by name).
-     * The device's keys stay (StoreKeys).
+     * Between tests: a new process has none of the app's singletons of the last one: its sockets,
+     * its process lifecycle observers, its login store and its tenant store; and, as Robolectric
+     * gives each test new app folders, none of its account stores (the in-memory Realm keeps them
+     * by name). The device's keys stay (StoreKeys).
+     */
+    public static void dropSingletons() throws Exception {
+        endProcess(true);
+    }
+
+    /**
+     * The process ends: what lives as long as it goes (a new one builds its own). With newFolders
+     * the app folders go too, so the account stores are dropped; without, as in restart(), they
+     * stay for the next process on the same device.
      */
     @SuppressWarnings("unchecked")
-    /** The process ends: what lives as long as it goes (a new one builds its own). */
-    public static void dropSingletons() throws Exception {
+    private static void endProcess(boolean newFolders) throws Exception {
         Field moduleField = field(WebSocketComponent.class, "module");
         Object module = moduleField.get(null);
         if (module != null) {
@@ -234,7 +279,9 @@
         ((Set<?>) field(RepositoryHolder.class, "accountRepositories").get(null)).clear();
         DataComponent.clearActiveLoginInfo();
         field(RepositoryModule.class, "noticeRepository").set(null, null);
-        ((Map<?, ?>) field(Realm.class, "stores").get(null)).clear();
+        if (newFolders) {
+            ((Map<?, ?>) field(Realm.class, "stores").get(null)).clear();
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
